Confirming a batch price change fails on amounts a user can reasonably enter. Any price or add/subtract amount that is not a plain whole number, such as 12.5 or a lone minus sign, throws after the user has already confirmed, and a very large whole number is sent as a wrong value. Amounts with up to two decimals should be accepted and sent in the same scaled form as today. Anything that cannot be sent exactly should be refused with a message before the confirmation appears, leaving the sheet open. Whole-number amounts and the multiplier must be sent exactly as now.

When the user confirms, the positive button's listener converts each filled amount with Long.parseLong and multiplies by 100. That works for 12, which becomes 1200, but parseLong accepts only an optional sign followed by digits. The text 12.5 throws NumberFormatException, and so does a lone minus sign. Nothing in the listener catches it, so the exception escapes from a click handler, which most likely takes the app down.

The timing makes it worse. The complete button only rejects a form in which all five fields are empty, so a field holding just a minus sign counts as filled and the confirmation opens. The user agrees to the price change and only then does the conversion fail, before the callback has been reached. The add-or-subtract field is the likeliest place for this, since subtracting means typing a minus first. Which characters each field lets through depends on its input type in the layout, which still has to be checked, but the conversion should not rely on that.

There is a quieter fault in the same expression. The multiplication is done on a plain long, so a large enough whole number wraps. The text 100000000000000000 parses without trouble, yet times 100 it passes the range of a long and comes out as -8446744073709551616. Nobody sets that price on purpose, but a stuck key would send a negative amount without any sign of trouble.

The amounts are sent multiplied by 100, so the format already has room for two decimals: 12.5 is simply 1250. That settles what to accept. I parse with BigDecimal, scale by a power of ten and take longValueExact, which throws when a fraction is left over or the value does not fit a long. Going through double would be shorter, but it brings binary rounding into prices, and a cast would silently drop a third decimal.

Under the present lines a wholesale price of 12 gives the string "1200" and a merchant price of 5 gives the Long 500; both come out the same from the new conversion. A retail price of 12.5 throws today and will give "1250". In the add-or-subtract field, -0.5 throws today and will give the Long -50. The text 12.50 also gives 1250, and 12.500 does too, because only a non-zero digit past the second place leaves something that cannot be sent. 12.345 is refused rather than rounded, since quietly changing a price the user typed is worse than asking again.

The check belongs in the complete handler, not in the listener. Wrapping the listener's conversions in a catch would stop the exception, but the user would have confirmed a change that then goes nowhere, and the dismiss call at the end of the listener closes the whole sheet. Refusing before the confirmation opens keeps everything the user typed. The same conversion serves both places, so the check and the value sent cannot disagree about what counts as an amount.

The check covers the three direct prices and the add-or-subtract amount, skipping empty ones, and returns the first field that does not convert. The handler moves focus there and shows a toast saying that a correct amount with at most two decimals is needed. Returning the field rather than a yes or no matters because the three direct prices can be filled together, and one message for all of them would not say which is wrong. The existing all-empty check still runs first with its own message.

The multiplier stays out of this. It goes out as the typed text, without scaling, so it never reaches the conversion that fails, and deciding which multipliers make sense is a separate question. The map keeps its keys and value types as well: wholesalePrice and retailPrice remain strings, while merchantPrice and plusReduce remain Long values. ProductBatchActivity registers a callback that receives this map, so making those types uniform would be a change it did not ask for.

The listener then depends on the earlier check, because the conversion answers null for text it cannot read. The confirmation sits on top of the sheet while it is open, so the fields should not change between the two taps, and I say so in a comment beside the conversions. The comments that describe whole-number text only, and any single filled field being enough to open the confirmation, stop being true and need rewording, as does the summary at the top of the class.

A test should pin the conversion first: 12 to 1200, 12.5 to 1250, -5 to -500, and refusal of a lone minus sign, 12.345 and 100000000000000000. At the sheet level, an unreadable retail price beside a valid wholesale price should leave the confirmation closed and put focus on the retail field. Confirming a valid form should still deliver strings for the first two prices and Long values for the other two amounts.

@@ -3,7 +3,8 @@
  * set the wholesale, retail and merchant prices directly, add or subtract one amount, or apply one
  * multiplier. Every field's text watcher calls checkPriceInput, which enables or disables fields
  * by what has been filled and records the mode in priceType. The complete button requires at least
- * one filled field before showing a confirmation dialog. That dialog's positive button builds the
+ * one filled field, and only amounts that can be sent exactly in hundredths, before showing a
+ * confirmation dialog. That dialog's positive button builds the
  * request map from priceType and the non-empty fields, passes it to the registered callback and
  * closes the sheet.
  */
@@ -30,6 +31,7 @@
 import com.quarotro.wholesale.event.EventBusUtil;
 import com.quarotro.wholesale.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,20 +105,21 @@
                 // fields as they stand when confirming.
                 params.put("type", priceType);//1：统一价格，2：统一加减价，3：统一倍率
                 if (!TextUtils.isEmpty(wholesalePrice)) {
-                    // Whole-number text is scaled by 100 and sent as a string, so 12 becomes
-                    // "1200"; retailPrice below follows the same rule.
-                    params.put("wholesalePrice", "" + Long.parseLong(wholesalePrice) * 100);
+                    // The amount is scaled by 100 and sent as a string, so 12 becomes "1200" and
+                    // 12.5 becomes "1250"; retailPrice below follows the same rule. onClicks has
+                    // checked every amount before this dialog opens, so none converts to null.
+                    params.put("wholesalePrice", "" + parseHundredths(wholesalePrice));
                 }
                 if (!TextUtils.isEmpty(retailPrice)) {
-                    params.put("retailPrice", "" + Long.parseLong(retailPrice) * 100);
+                    params.put("retailPrice", "" + parseHundredths(retailPrice));
                 }
                 if (!TextUtils.isEmpty(bigPrice)) {
                     // The big-price field goes under merchantPrice. Like plusReduce below, it is
                     // scaled by 100 but stored as a Long, so 5 becomes 500L.
-                    params.put("merchantPrice", Long.parseLong(bigPrice) * 100);
+                    params.put("merchantPrice", parseHundredths(bigPrice));
                 }
                 if (!TextUtils.isEmpty(unifiedAddReduce)) {
-                    params.put("plusReduce", Long.parseLong(unifiedAddReduce) * 100);
+                    params.put("plusReduce", parseHundredths(unifiedAddReduce));
                 }
                 if (!TextUtils.isEmpty(unifiedRide)) {
                     // The multiplier is sent as typed, without scaling.
@@ -224,6 +227,36 @@
 
             }
         });
+    }
+
+    /**
+     * Converts the text of an amount field to hundredths, so 12 gives 1200 and 12.5 gives 1250.
+     * Returns null when the text is not a number, has a non-zero digit after the second decimal
+     * place, or does not fit a long once scaled.
+     */
+    @Nullable
+    private static Long parseHundredths(String amount) {
+        try {
+            return new BigDecimal(amount).scaleByPowerOfTen(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first filled amount field whose text cannot be converted, or null when all can.
+     * The multiplier is sent as typed, so it is not checked.
+     */
+    @Nullable
+    private ClearEditText findInvalidAmountField() {
+        ClearEditText[] amountFields = {etWholesalePrice, etRetailPrice, etBigPrice, etUnifiedAddReduce};
+        for (ClearEditText field : amountFields) {
+            String amount = field.getText().toString();
+            if (!TextUtils.isEmpty(amount) && parseHundredths(amount) == null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_complete)
@@ -234,11 +267,18 @@
             String bigPrice = etBigPrice.getText().toString();
             String unifiedAddReduce = etUnifiedAddReduce.getText().toString();
             String unifiedRide = etUnifiedRide.getText().toString();
-            // Only an all-empty form is rejected; any single filled field is enough to open the
-            // confirmation.
+            // An all-empty form is rejected; any single filled field is enough, provided the
+            // amounts pass the check below.
             if (TextUtils.isEmpty(wholesalePrice) && TextUtils.isEmpty(retailPrice) && TextUtils.isEmpty(bigPrice)
                     && TextUtils.isEmpty(unifiedAddReduce) && TextUtils.isEmpty(unifiedRide)) {
                 Toast.makeText(getActivity().getApplicationContext(), "请先输入价格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Refused here rather than after confirming, so the sheet stays open for correction.
+            ClearEditText invalidField = findInvalidAmountField();
+            if (invalidField != null) {
+                invalidField.requestFocus();
+                Toast.makeText(getActivity().getApplicationContext(), "请输入正确的金额，最多两位小数", Toast.LENGTH_SHORT).show();
                 return;
             }
             modifyPriceTipsDialog.show(getFragmentManager(), "modifyPriceTipsDialog");
